The plate search bar only works when the region character is picked from the grid and the rest is typed. If someone pastes or types a whole plate such as 京A1234, the region stays in the text field and search reports it behind the label's own region, giving a plate that cannot exist. A region character at the front of the typed text should move to the label at once, closing the grid as picking does. Screens that already know a plate should also be able to show it by calling setPlate(String), without triggering a search.

The bar holds a plate in two pieces: the region in tv_region and everything else in et_plate. Today the only code here that changes the region is the grid's click handler, which writes REGIONS[position] into the label and hides the grid. The text field has no idea that a region character means anything, and getPlate simply returns the label text followed by the cleaned typed text whenever that text is not empty.

That is fine while the user follows the intended path, but a plate is normally copied as one string. Take the label at 津 and the field holding 京A1234. The typed part is not empty, so the present return line gives 津京A1234. If the label already happens to read 京, it gives 京京A1234. Neither is a plate, and nothing in the bar tells the user that the search went out with two regions.

The same split hurts a screen that already has a plate in hand. Both widgets are private fields and the class offers no way to fill them, so such a screen cannot prefill the bar. The two needs share one answer: the bar should know how to take a whole plate apart. Once it does that for typed text, filling it from code is little more than putting the string into the field.

One option is to do the split inside getPlate, replacing the label's region when the typed text brings its own. That would repair the string handed to the listener, but the screen would still show one region in the label while searching for another. I prefer to react when the text changes, through a TextWatcher on et_plate. The label then always shows the region that the search will use, and getPlate needs no second rule about which region wins.

The watcher only needs afterTextChanged, because that callback passes an Editable that may be modified. It hands the text to a helper that skips leading spaces and compares the first remaining character with the entries of REGIONS. On a match the region goes to the label and the text up to and including that character is deleted. Skipping spaces matters because copied text often starts with one, and the search drops spaces from the typed part anyway. Only the front of the text is considered, so a region character further in, or any text that starts with a letter or digit, is left alone.

Deleting from inside the callback makes the watcher run again, so I have to be sure this ends. Each further pass deletes only when it finds another region at the front, and every such deletion shortens the text, so it stops after a finite number of passes. For odd input with two regions in a row, the later one ends up in the label, because the outer call sets the label before it deletes. That matches a user who types one region and then corrects it with another.

With the new lines, 京A1234 pasted while the label reads 津 sets the label to 京 and leaves A1234 in the field, so the plate becomes 京A1234. For a messier input, a space, 京, another space and a1234, the first pass finds the region at index 1 and deletes two characters. What remains is a space and a1234; the second pass stops at the letter a, and the result is again 京A1234 once the space is dropped and the letter upper-cased.

A region with nothing after it changes as well. If the field holds only 京 and the label reads 津, the present code returns 津京. Afterwards the label reads 京, the field is empty, and the return line yields an empty string, which is how the bar already treats a region with nothing typed. I think that is right, since the user has so far only chosen a region.

Picking a cell and recognising a typed region should have the same effect, so I move the two statements from the click handler into one small method, selectRegion, and call it from both places. Picking from the grid therefore behaves as before, and a typed region also closes the grid if it happens to be open. Leaving it open would suggest that a choice is still pending.

For setPlate, I set the text and let the watcher do the split, so there is a single rule for both routes. A plate without a region, say B5678 while the label reads 沪, keeps the label and fills the field. Null or an empty string empties the field and also keeps the label. The cursor goes to the end so that the user can carry on typing. The method does not call the listener: the agent vehicle admission screen registers one, and filling the bar should not start a search there. The listener interface itself stays untouched, so that screen still compiles.

Tests should run against a real inflated view, since the behaviour depends on how EditText notifies its watchers. They should pin down the label and the field after a whole plate is entered, with and without leading spaces, and the plate that search then reports. They should also cover text without a region, a lone region, picking from the grid, and setPlate with a full plate, a plate lacking a region and null, checking that the listener stays silent. Input methods that compose Chinese characters deserve a manual check, because the region may vanish from the field while the keyboard is still finishing it.

@@ -1,14 +1,18 @@
 /*
  * Builds a plate-number search bar by inflating its own layout. Tapping the region label opens or
  * closes a grid of region characters under the bar, and picking a cell writes that character into
- * the label and hides the grid. Search joins the label and the typed text into one upper-cased
+ * the label and hides the grid. A region character at the front of the typed text, as in a whole
+ * plate pasted from elsewhere, moves to the label in the same way. The owner of the bar can also
+ * fill it with a plate. Search joins the label and the typed text into one upper-cased
  * plate for the listener. Every tap on the label or on search is also reported through
  * onViewClicked.
  */
 package com.dorbelia.tma.goods.widget.topmenu;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * A plate number search bar: the region character is picked from a menu that drops open under
- * the bar, the rest is typed; search hands the whole plate, upper-cased, to the listener.
+ * the bar, the rest is typed; search hands the whole plate, upper-cased, to the listener. A whole
+ * plate may also be typed or pasted at once, or set with {@link #setPlate(String)}.
  */
 public class SelectMenuView extends LinearLayout implements View.OnClickListener {
     /**
@@ -56,8 +61,21 @@
         gv_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_region.setText(REGIONS[position]);
-                gv_region.setVisibility(GONE);
+                selectRegion(REGIONS[position]);
+            }
+        });
+        et_plate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveRegionToLabel(s);
             }
         });
         tv_region.setOnClickListener(this);
@@ -80,6 +98,34 @@
     }
 
     /**
+     * Shows the region in the label and closes the grid.
+     */
+    private void selectRegion(String region) {
+        tv_region.setText(region);
+        gv_region.setVisibility(GONE);
+    }
+
+    /**
+     * If the first character that is not a space is a region, selects it and drops it, with the
+     * spaces before it, from the typed text. Any other text is left as it is.
+     */
+    private void moveRegionToLabel(Editable typed) {
+        int start = 0;
+        while (start < typed.length() && typed.charAt(start) == ' ') {
+            start++;
+        }
+        String first = start < typed.length() ? String.valueOf(typed.charAt(start)) : "";
+        for (String region : REGIONS) {
+            if (region.equals(first)) {
+                selectRegion(region);
+                // Deleting runs the text watcher again, on a shorter text each time.
+                typed.delete(0, start + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * The region character followed by the typed rest, without spaces, upper-cased.
      */
     private String getPlate() {
@@ -89,6 +135,16 @@
         // With nothing typed the result is "", not the region alone; for example region 京 and
         // "a1234" give "京A1234".
         return TextUtils.isEmpty(rest) ? "" : tv_region.getText() + rest;
+    }
+
+    /**
+     * Shows the plate in the bar without starting a search. A plate that does not begin with a
+     * region keeps the region in the label; null or "" just empties the text field.
+     */
+    public void setPlate(String plate) {
+        // The text watcher moves a leading region to the label.
+        et_plate.setText(plate);
+        et_plate.setSelection(et_plate.length());
     }
 
     public void setOnMenuSelectDataChangedListener(OnMenuSelectDataChangedListener listener) {
